The sell-hour picker passes a selection around as a bare four-element string array. Its positions (start hour, start minute, end hour, end minute) are known only from a comment. The array travels from the row edit into the picker, then into the out-of-business-hours dialog, and back again on re-edit. A swapped index or a wrong-length array would not be caught by the compiler. A short array is silently ignored in favour of the default wheel positions. The selection should be carried as one named value, so each part is read by name. What users see in the picker and dialogs must stay the same.

Today a start/end selection exists in two shapes. The picker listener's callbacks receive four separate strings. Between methods, though, the selection travels as a `String[]`. `onEditHourClick` builds `new String[]{start[0], start[1], end[0], end[1]}` from the two arrays `getPresenter().getStrByHM` returns. `showHourPopup` reads it back by index 0 to 3. The `BIZ_HOUR_NO_OVERLAP_ERROR` branch of `onConfirm` packs the four confirmed strings into a fresh array. `showOutBizHourPopup` and `onReeditClick` pass that array on unchanged, so it can reach `showHourPopup` again.

The only documentation of the layout is a comment in `onEditHourClick` saying the order is start hour, start minute, end hour, end minute. Nothing else enforces it. If `onConfirm` packed `{startHour, endHour, startMinute, endMinute}` by mistake, everything would still compile. The re-edit would then reopen the picker with the start minute on the end-hour wheel and the end hour on the start-minute wheel.

`showHourPopup` protects itself with `editHourMinute != null && editHourMinute.length == 4`. That check is a symptom of the idiom. Suppose some path handed over a three-element array. The method would quietly take the else branch and show the first entry of each list, as if nothing had been passed. The user's rejected selection would be lost with no sign of it.

`buildRangeLabel` has the same weakness in another form. It takes `isAdd` followed by four same-typed strings. Every call site must list them in the right order. There are three such call sites: the preselected range, the default first-entry range, and the `onUpdate` callback.

The fix I want is a small immutable value type nested in the view, named `HourRange`. It has four final fields, `startHour`, `startMinute`, `endHour` and `endMinute`, and one constructor taking them in that order. Wherever the selection now crosses a method boundary, it becomes one of these. The positional layout then lives only in the constructor's parameter names, and each read site uses a field name instead of an index.

I considered keeping the array and adding index constants. That still leaves the length check and the fallback to the defaults. I also considered reusing `SellTimeEntity.SellHourEntity`. But that entity stores the joined `begin` and `end` strings the presenter produces through `getHMStr`. Converting back and forth would need `getStrByHM` each time the picker reopens. It would also blur the difference between an unconfirmed selection and a stored hour. The wheel values the picker works in are separate hour and minute strings, so the new type should hold exactly those.

The new type is package-private rather than private. `onReeditClick` is a package-private method and will take it as a parameter. A private nested type in that signature would be odd to call from anywhere else in the package. I keep the name `onReeditClick` and its unused `View` parameter. Only the array parameter becomes an `HourRange`. The generated binding class attaches only to `onClick` and the bound fields, and the page only constructs the view, so neither depends on that parameter type.

`showHourPopup` becomes `showHourPopup(editItem, HourRange editRange)`. A non-null range preselects all four wheels. A null range means start from the first entry of each list. I build the default range once from `popupModel.startHours.get(0)` and the other three lists, and make a single `setConfirmText(buildRangeLabel(isAdd, initialRange))` call after the branch. Before, there were two nearly identical calls. The comment above the branch says "A four-element array preselects the wheels". It must change to describe a given range, and the javadoc gains an `@param` for it. The non-empty-list requirement still applies to the default branch, and that sentence stays.

`buildRangeLabel(boolean, HourRange)` reads the four fields into the same two `getHMStr` calls as before. After that it runs the unchanged `parseTime` comparison and the next-day marker. The `onUpdate` callback wraps its four arguments in a new `HourRange`. The `BIZ_HOUR_NO_OVERLAP_ERROR` branch does the same before calling `showOutBizHourPopup`.

Some parts stay on four plain strings. `checkSelectedHourValidity` is presenter API and keeps its signature. The `SUCCESS` branch still calls `getHMStr` on the two pairs directly. The `onEditHourClick` still indexes `start[0]` and `start[1]`, because that is the shape `getStrByHM` returns. Naming the pair happens right there, at the single point where the presenter's array is unpacked.

Take a row whose stored begin and end are probably "23:00" and "01:00", so `getStrByHM` probably gives {"23","00"} and {"01","00"}. Today the edit path builds the array {"23","00","01","00"}. `showHourPopup` preselects hour 23, minute 00, end hour 01, end minute 00. Per the method's own example, the label reads "确认修改为 23:00-次日01:00". With the new type, the edit path builds a `HourRange` with startHour "23", startMinute "00", endHour "01" and endMinute "00". The same four wheel fields get the same values and the label text is identical.

Now take an add whose confirmed range falls outside business hours. Today `onConfirm` dismisses the picker and packs the four strings into an array. The dialog's re-edit item calls `onReeditClick`, which dismisses the dialog and calls `showHourPopup(null, array)`. The picker reopens in add mode with those values. Afterwards the flow is identical, except that the value carried is an `HourRange`. `editItem` is still null, so `isAdd` stays true, and the label still starts with "确认添加".

One edge case changes in a way no current caller can reach. Before, a non-null array of the wrong length fell back to the default wheels. Now a non-null range always preselects, because the type guarantees all four parts exist. The wheel values themselves may still be whatever the picker reported. The file never creates a wrong-length array, so nobody notices the difference. The add button still calls `showHourPopup(null, null)`, and the second null now means "no range", which keeps the default path.

A test should check three things. An edited row reopens with its four values on the matching wheels. A rejected selection, after re-edit, comes back with the start and end parts in their original places. The confirm label for a given range matches the label the current four-argument path gives for the same strings, including the next-day marker when the end is at or before the start.

@@ -78,9 +78,9 @@
             void onEditHourClick(SellTimeEntity.SellHourEntity itemData) {
                 String[] start = getPresenter().getStrByHM(itemData.begin);
                 String[] end = getPresenter().getStrByHM(itemData.end);
-                // The order is start hour, start minute, end hour, end minute, which is the layout
-                // showHourPopup reads.
-                showHourPopup(itemData, new String[]{start[0], start[1], end[0], end[1]});
+                // getStrByHM returns hour then minute; naming the parts here is the only place the
+                // presenter's positional arrays are unpacked.
+                showHourPopup(itemData, new HourRange(start[0], start[1], end[0], end[1]));
             }
 
             @Override
@@ -112,9 +112,11 @@
      * 显示时间弹窗
      *
      * @param editItem 非null,修改;null 新增
+     * @param editRange values to preselect on the wheels, or null to start from the first entry of
+     *                  each list
      */
     @SuppressWarnings("ConstantConditions")
-    private void showHourPopup(final SellTimeEntity.SellHourEntity editItem, String[] editHourMinute) {
+    private void showHourPopup(final SellTimeEntity.SellHourEntity editItem, HourRange editRange) {
         boolean isAdd = editItem == null;
 
         final PopupDialog popup = new PopupDialog(getContext());
@@ -125,18 +127,20 @@
         popupModel.startMinutes = getPresenter().getMinuteData();
         popupModel.endHours = getPresenter().getHourData();
         popupModel.endMinutes = getPresenter().getMinuteData();
-        // A four-element array preselects the wheels, whether it comes from a row edit or a
-        // re-edit. Otherwise the label is built from the first entry of each list, matching the
-        // wheels' initial positions, which requires every list to be non-empty.
-        if (editHourMinute != null && editHourMinute.length == 4) {
-            popupModel.selectedStartHour = editHourMinute[0];
-            popupModel.selectedStartMinute = editHourMinute[1];
-            popupModel.selectedEndHour = editHourMinute[2];
-            popupModel.selectedEndMinute = editHourMinute[3];
-            popupModel.setConfirmText(buildRangeLabel(isAdd, editHourMinute[0], editHourMinute[1], editHourMinute[2], editHourMinute[3]));
+        // A given range preselects the wheels, whether it comes from a row edit or a re-edit.
+        // Otherwise the label is built from the first entry of each list, matching the wheels'
+        // initial positions, which requires every list to be non-empty.
+        HourRange initialRange;
+        if (editRange != null) {
+            popupModel.selectedStartHour = editRange.startHour;
+            popupModel.selectedStartMinute = editRange.startMinute;
+            popupModel.selectedEndHour = editRange.endHour;
+            popupModel.selectedEndMinute = editRange.endMinute;
+            initialRange = editRange;
         } else {
-            popupModel.setConfirmText(buildRangeLabel(isAdd, popupModel.startHours.get(0), popupModel.startMinutes.get(0), popupModel.endHours.get(0), popupModel.endMinutes.get(0)));
+            initialRange = new HourRange(popupModel.startHours.get(0), popupModel.startMinutes.get(0), popupModel.endHours.get(0), popupModel.endMinutes.get(0));
         }
+        popupModel.setConfirmText(buildRangeLabel(isAdd, initialRange));
 
         final boolean isAdded = isAdd;
         popupModel.listener = new PopupStartEnd.Listener() {
@@ -149,7 +153,7 @@
             // marker are visible before confirming.
             @Override
             public void onUpdate(String startHour, String startMinute, String endHour, String endMinute) {
-                popupModel.setConfirmText(buildRangeLabel(isAdded, startHour, startMinute, endHour, endMinute));
+                popupModel.setConfirmText(buildRangeLabel(isAdded, new HourRange(startHour, startMinute, endHour, endMinute)));
             }
 
             @Override
@@ -167,7 +171,7 @@
                         // Dismisses the picker before opening the dialog and carries the selection
                         // along, so re-edit can restore it.
                         popup.dismiss();
-                        showOutBizHourPopup(editItem, new String[]{startHour, startMinute, endHour, endMinute});
+                        showOutBizHourPopup(editItem, new HourRange(startHour, startMinute, endHour, endMinute));
                         break;
                     case Contract.SellHourCode.SUCCESS:
                         // The add-or-modify choice depends only on whether editItem was null. The
@@ -193,9 +197,9 @@
      * Applies the same midnight rule as the row binder. For example, if getHMStr yields 23:00 and
      * 01:00 in edit mode, the label reads "确认修改为 23:00-次日01:00".
      */
-    private String buildRangeLabel(boolean isAdd, String startHour, String startMinute, String endHour, String endMinute) {
-        String startHM = getPresenter().getHMStr(startHour, startMinute);
-        String endHM = getPresenter().getHMStr(endHour, endMinute);
+    private String buildRangeLabel(boolean isAdd, HourRange range) {
+        String startHM = getPresenter().getHMStr(range.startHour, range.startMinute);
+        String endHM = getPresenter().getHMStr(range.endHour, range.endMinute);
         long beginLong = TimeFormatUtils.parseTime(startHM);
         long endLong = TimeFormatUtils.parseTime(endHM);
         StringBuilder label = new StringBuilder();
@@ -206,25 +210,25 @@
         return label.toString();
     }
 
-    private void showOutBizHourPopup(final SellTimeEntity.SellHourEntity editItem, final String[] editHourMinute) {
+    private void showOutBizHourPopup(final SellTimeEntity.SellHourEntity editItem, final HourRange rejectedRange) {
         final PopupDialog popup = new PopupDialog(getContext());
         // Cannot be cancelled, and its only item is re-edit, so the user must return to the
         // picker.
         popup.setCancelable(false);
         ListPopup listPopup = new ListPopup();
         listPopup.title = getString(R.string.merchant_dishes_detail_sell_hour_out_biz_hour);
-        listPopup.addItem(getString(R.string.merchant_reedit), "BUTTON_MAIN_ORANGE", view -> onReeditClick(popup, editItem, editHourMinute, view));
+        listPopup.addItem(getString(R.string.merchant_reedit), "BUTTON_MAIN_ORANGE", view -> onReeditClick(popup, editItem, rejectedRange, view));
         popup.setPopupModel(listPopup);
         getScopeContext().getNavigator().showDialog(popup, "OutBizHourPopup");
     }
 
     /**
      * Reopens the picker for the same item, or for a new one when editItem is null, with the
-     * rejected four values preselected.
-     */
-    void onReeditClick(PopupDialog popup, SellTimeEntity.SellHourEntity editItem, String[] editHourMinute, View v) {
+     * rejected range preselected.
+     */
+    void onReeditClick(PopupDialog popup, SellTimeEntity.SellHourEntity editItem, HourRange rejectedRange, View v) {
         popup.dismiss();
-        showHourPopup(editItem, editHourMinute);
+        showHourPopup(editItem, rejectedRange);
     }
 
     @Override
@@ -258,4 +262,23 @@
     void showSuccess(int stringRes) {
         ToastUtils.showSuccess(getContext(), stringRes);
     }
+
+    /**
+     * One start/end selection as the picker reports it, as hour and minute strings taken from the
+     * presenter's lists. Carries a selection into the picker and, when it falls outside business
+     * hours, through the re-edit dialog and back.
+     */
+    static final class HourRange {
+        final String startHour;
+        final String startMinute;
+        final String endHour;
+        final String endMinute;
+
+        HourRange(String startHour, String startMinute, String endHour, String endMinute) {
+            this.startHour = startHour;
+            this.startMinute = startMinute;
+            this.endHour = endHour;
+            this.endMinute = endMinute;
+        }
+    }
 }
